Every search section lists all of its results, so one broad match can fill the whole screen. There is no way to show only the first few cards of a section as a short preview. Sections need an optional cap on visible cards, and callers need a way to tell when results were left out.

The adapter's getItemCount returns the full size of items, or zero when the list is null. The creating code fills the public fields directly: items, activity and the three listeners. So the number of cards is always the number of search hits. That is awkward in a results screen built from several sections. The adapter already carries a moreProductClickListener that it never uses, which suggests sections are meant to be cut short and continued somewhere else. Nothing in the adapter can cut them short.

The adapter is configured through public fields rather than a constructor or setters, so I follow that style and add a public int field for the limit. Zero, the Java default, means no limit, so the existing construction keeps showing every item without any change. A negative value also counts as no limit, so an unset or careless value can never hide everything. I could trim the list before handing it over instead. But the caller would then lose the full list, and the adapter could not report how many items were left out. Capping in getItemCount keeps items intact. onBindViewHolder only ever receives positions below the count, so it needs no change.

I also add a small public check that says whether the cap hides any items. A section can use it to decide whether to offer a "more" entry. That decision stays with the caller, because the adapter has no layout for a footer. The null case stays as it is: with no items, the count is zero and nothing is hidden. The existing comment about a null list still holds.

Take a list of 12 items. With maxItems left at 0, the count is 12 today and stays 12. With maxItems set to 5, the count becomes 5 and the check reports hidden items. With a list of 3 and a cap of 5, the count is 3 and nothing is hidden. A test should pin down these three cases, plus a null list giving zero.

@@ -42,11 +42,26 @@
     public OnProductClickListener productClickListener;
     public OnPostClickListener postClickListener;
     public OnMoreProductClickListener moreProductClickListener;
+    // Upper limit on the number of cards shown for this section. Zero or a negative value shows
+    // every item, which is the default.
+    public int maxItems;
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // A positive limit caps the section so it can act as a short preview.
+        if (maxItems > 0) {
+            return Math.min(items.size(), maxItems);
+        }
+        return items.size();
+    }
+
+    // True when the limit hides at least one item, so the caller can offer a way to see the rest.
+    public boolean hasHiddenItems() {
+        return items != null && getItemCount() < items.size();
     }
 
     @Override
